The web view has no answer for the back key. Say the user has followed a few links. Pressing back does not step back through the pages. The key goes straight to the host screen, which normally closes it.

Fullscreen page content, such as a video, has a worse problem. The host cannot tell whether fullscreen is showing, and it has no way to leave fullscreen in response to back.

Wanted:
- Back steps through page history.
- Hosts can forward a back press to the web view, which leaves fullscreen content first.
- Hosts can ask whether fullscreen content is showing.
- Hosts can switch history navigation off when back should always leave the screen.

Today the view sets itself up, builds its wrapper layout and hands that wrapper out through getLayout. Nothing in the class reacts to the back key. The stock web view does not go back in history on its own, so a back press while the page has focus falls through to the host. For a host such as FullscreenVideoActivity, which puts the wrapper layout in place with setContentView and later calls destroy, that means the default activity behaviour: the screen closes even when the user has followed three links and only wants the previous page.

Fullscreen content is the second gap. While the page shows a custom view, BrowserChromeClient writes customView and customViewCallback into this class. It probably also hides the web view, since the web view is handed to it as the view to hide. A hidden view cannot hold focus, so a key handler on the web view would never see back while fullscreen is up. The host is the only party that reliably gets that press, in its onBackPressed. But the host has no way to ask whether fullscreen is showing, and no way to leave it short of destroying the whole view.

I therefore split the work along those two paths. For the ordinary case, where the web view is visible and focused, the view handles back itself by overriding the key callbacks. For the fullscreen case, I add a public handleBackPressed that a host calls from onBackPressed. It leaves fullscreen first if customView is non-null, otherwise it goes back one page. It returns whether it consumed the press, so the host can fall back to its usual behaviour when it returns false.

Leaving fullscreen goes through chromeClient.onHideCustomView(). This is the same call destroy already relies on to take the fullscreen view down and answer its callback, so I am not inventing a second way to tear fullscreen down. I also add isShowingCustomView, which is simply customView != null. The comment on that field already promises that customView is null when nothing is shown. I mend the comment to say the field is now also read here.

For the key handling I act on release rather than on press. In onKeyDown, if the key is back, history navigation is enabled and canGoBack() holds, I call event.startTracking() and consume the event. In onKeyUp, a tracked and uncancelled back release then calls goBack.

The simpler route would be to call goBack straight from onKeyDown and only for repeat count zero. That has a flaw. After the first press has gone back, the repeat events from a held key would no longer be consumed once canGoBack turns false. They would reach the activity, which starts its own tracking, and the release would then close the screen. Consuming every down event while navigation is possible, and navigating once on the tracked release, mirrors how the platform itself treats back and avoids that.

I considered intercepting dispatchKeyEvent on the wrapper FrameLayout instead. That only sees keys when some view inside it holds focus. During fullscreen, whether the custom view is focusable is up to the page's content, so it would not close the fullscreen gap any better than the explicit method does.

The switch to disable history navigation is a private boolean, backNavigatesHistory, which defaults to true. It has a setter and a getter. A single private helper, goBackInHistory, checks the flag together with canGoBack and is shared by onKeyUp and handleBackPressed, so the two paths cannot disagree.

One more edge case: the flag does not affect leaving fullscreen. A host that turns history off still wants back to get out of a fullscreen video. If canGoBack changes between down and up, for example because the page navigated itself, goBackInHistory returns false on release and the event goes on to super.onKeyUp and the host's usual handling. That is the honest outcome, since there is no history left to step through.

A concrete example: the user loads page A, taps a link to B, and presses back while the page has focus. Under the present code the key is not handled by the view and the host's default back handling runs, which for an activity normally finishes it. Under the new code, canGoBack() is true, so the down event is tracked and consumed and the release calls goBack, leaving the user on A. A second press on A finds canGoBack() false. Neither callback consumes it, and the host closes as before.

Now the case of a video on B gone fullscreen, with the host forwarding onBackPressed to handleBackPressed. The first call sees customView non-null, calls onHideCustomView and returns true, so the user lands back on B. The next call goes back to A and returns true. The one after that returns false, and the host finishes. With setBackNavigatesHistory(false), the fullscreen call still returns true, but the following call returns false immediately.

Nothing changes for callers that do nothing new. The constructor, getLayout and destroy keep their behaviour, and destroy still calls onHideCustomView unconditionally, as it does now. The one visible difference is intended: a focused web view with history now consumes back. FullscreenVideoActivity will go back a page instead of closing when there is history. It will still need to forward onBackPressed to get the fullscreen exit, and wiring that in belongs to the activity, not this class.

Tests should pin down several behaviours. handleBackPressed returns false with no fullscreen and no history. It returns true and clears customView through the chrome client when fullscreen is shown. It returns true and calls goBack when history exists, and false once history is disabled. For the key path, a back down followed by a tracked up navigates exactly once. Repeated downs while the key is held do not navigate more than once. With no history, both down and up return false so the host still receives them.

@@ -4,11 +4,14 @@
  * plain FrameLayout returned by getLayout. Callers therefore add that layout to the screen rather
  * than the web view. A BrowserChromeClient moves fullscreen page content into the sibling frame
  * using the package-private fields here, and context and bus are shared with it for dialogs and
- * events.
+ * events. While the web view has focus the back key steps back through the page history; since
+ * fullscreen content hides this view, hosts forward their back presses to handleBackPressed, which
+ * leaves fullscreen content before going back a page.
  */
 package com.zenvelix.android.widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * <p/>
  * The layout is needed to support the WebChromeClient's onShowCustomView and onHideCustomView
  * methods, which show custom views in a fullscreen container.
+ * <p/>
+ * While this view has focus, the back key goes back in the page history when there is one.
+ * Fullscreen content hides this view, so hosts should forward their back presses to
+ * {@link #handleBackPressed()}, which leaves fullscreen content first.
  */
 public class CustomWebView extends WebView {
 
@@ -45,12 +52,18 @@
      */
     private FrameLayout container;
 
+    /**
+     * Whether the back key and handleBackPressed may step back through the page history; leaving
+     * fullscreen content does not depend on it.
+     */
+    private boolean backNavigatesHistory = true;
+
     Context context;
     Bus bus;
 
     /**
      * Written only by BrowserChromeClient: the page's current fullscreen view and its callback,
-     * with customView null when none is shown.
+     * with customView null when none is shown (see {@link #isShowingCustomView()}).
      */
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
@@ -104,6 +117,67 @@
         return container;
     }
 
+    /**
+     * @return true while the page shows fullscreen content in the fullscreen container
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Sets whether the back key and {@link #handleBackPressed()} go back in the page history.
+     * Enabled by default; turn it off for hosts whose back press should always leave the screen.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean getBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Handles a back press on behalf of the host, typically from its onBackPressed. Leaves
+     * fullscreen content if any is shown, otherwise goes back one page in the history.
+     *
+     * @return true if the press was consumed, false if the host should handle it itself
+     */
+    public boolean handleBackPressed() {
+        if (isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        return goBackInHistory();
+    }
+
+    private boolean goBackInHistory() {
+        if (backNavigatesHistory && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && canGoBack()) {
+            // Act on release, as the platform does, so holding the key goes back only once and
+            // its repeats never reach the host.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void destroy() {
         // Order matters: any fullscreen view is removed and its callback answered before the view
